When the prepay widget shows the wrong thing, nothing in the log says why. An unknown stored state name is drawn as Loading, a missing daily average or days remaining becomes zero, and the "Pay now" link can be absent or lead nowhere, all silently. We want the log to warn when stored values are unusable or incomplete. On request, it should also report which state, size and shape were drawn and why the link was left out. Balances and bill-pay URLs must never appear in the log, and what the widget draws must not change.

The widget draws whatever the preferences hold, and several of its decisions quietly replace a bad value with a plausible one. That is right for a home-screen widget, which should not fail in front of the user. It also means that a wrong picture leaves no evidence, because none of these decisions writes to the log.

The worst case is `widgetState`. It compares the stored name with the `toString` of seven state singletons and falls back to `WidgetStateLoading.INSTANCE` when none matches. A null name, which is normal before the first save, and a name that no state recognises both end in that same fallback. The second case is a real fault: a widget stuck on Loading looks as if it were still waiting for data.

The second silent spot is the `PrePay` value. A missing amount gives a null `prePay`, while a stored amount with no daily average or days remaining is completed with 0.0 and 0. A customer could then see zero days left although nobody ever stored that number. When the state is `WidgetStatePrePayData`, which by its name should come with figures, a missing key deserves a warning.

The third is `PayNowLink`. With a null `billPayUrl` it draws nothing, which is legitimate but puzzling when somebody asks where the link went. With a non-null string it parses the string and hands it to an `ACTION_VIEW` intent without looking at the result. A string with no scheme parses without complaint, yet most likely no app will accept the intent, so the tap would appear dead.

I want two levels. Inconsistent stored data goes out through `Log.w`, because it points to a fault and should be rare. Normal facts, such as the state and size being drawn, no state stored yet, or no bill-pay URL, go out through `Log.d` behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these lines stay quiet until somebody sets the `PrePayWidgetUi` tag to DEBUG on a device. The debug helper is inline and takes a lambda, so the message is not even built while the level is off.

To separate the two fallback cases, `widgetState` needs a body instead of a single expression. It keeps the same seven candidates in the same order, returns the match if there is one, and otherwise logs before returning Loading. Printing the candidates in the warning helps, since the usual cause would probably be a spelling that differs from the current `toString` values. Suppose the stored name is "Expired" and no state has that name. Today the result is Loading and nothing else. Afterwards the result is still Loading, but a warning quotes 'Expired' and lists the names that would have matched.

For the figures I considered logging inside the `let` that builds `PrePay`, but there the code only knows that an amount exists, so it would miss the case where the amount itself is absent. A separate check on the state and the preferences covers all three keys in one message. Take a stored amount of 25.0, three days remaining and no daily average, with the PrePayData state. The present line builds `PrePay(25.0, 0.0, 3)` silently. The new code builds the same value and warns that the daily average is missing and that zero is used instead. If the amount is absent too, the message says that no `PrePay` is built.

The check deliberately ignores every state other than PrePayData. Loading or Empty without figures is probably routine, and a warning there would soon teach people to ignore the tag. A stored value of zero is not missing either: the check compares with null, so a customer whose balance really is 0.0 causes no warning.

The layout line goes right after the bill-pay URL is read, because by then the state, the size category, the shape and the URL are all known and nothing has been drawn. I prefer one line there to a log call in every branch of the `when`, since those values already determine the branch. It prints the raw width and height as well, so the category and shape can be checked against the thresholds even if the size objects have unhelpful names. A widget of 100 by 200 dp, for example, is tall because 200 exceeds 150, and the line then shows both sides next to the chosen shape.

Privacy limits what may be written. A balance is personal, and a bill-pay URL may well carry an account reference, so the messages say only whether a value is present or absent. The scheme warning likewise says that the URL has none and does not quote the URL. The stored state name is quoted, because it is a fixed label and the unknown spelling is exactly what the reader needs.

In `PayNowLink` the URI is parsed into a local first, so that the scheme test and the intent use the same object. The link is still drawn when the scheme is missing, since hiding it would change behaviour. The test has limits: a string such as "host:8080/pay" parses with "host" as its scheme and passes. Checking properly whether any app handles the intent would mean querying the package manager, which is too much work for a diagnostic made while drawing.

These calls run during composition, so the same message can appear again whenever the content is recomposed, and probably once per size if several sizes are composed. I accept that. Remembering what has already been logged would add state to a function that has none, and a repeated warning still describes a fault that is still there.

A test should pin down that an unknown name yields Loading with one warning containing that name, while a null name yields Loading with no warning. It should also cover PrePayData with each of the three keys missing in turn, and confirm that no message contains the amount or the URL. For the link, a URL without a scheme should warn and still draw, and a null URL should draw nothing. Such tests need an environment where `android.util.Log` can be observed, because the plain stubs used by local unit tests do not record anything.

@@ -3,7 +3,9 @@
  * A stored state name is matched to a state singleton through toString, and a PrePay value is
  * built only when an amount is stored. The widget's current size picks both a size category and a
  * shape. The four states without figures are drawn whatever the shape, and the others are laid out
- * for the shape.
+ * for the shape. Stored values that do not fit together are warned of in the log, and what is drawn
+ * is logged at debug level. Amounts and the bill-pay URL are never written there, only whether they
+ * are present.
  */
 @file:JvmName("PrePayWidgetUi")
 @file:JvmMultifileClass
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -70,6 +73,8 @@
     // No stored amount gives a null PrePay. A stored amount with no average or days left uses 0.0
     // and 0.
     val prePay = amount?.let { PrePay(it, prefs[PrePayWidget.dailyAverageKey] ?: 0.0, prefs[PrePayWidget.daysRemainingKey] ?: 0) }
+    // A zero put in for a missing figure looks like a real one on the widget, so the log tells.
+    logMissingFigures(state, prefs)
     val dpSize = LocalSize.current
     // The smaller side picks the category: a 180 by 100 dp widget has 100, below 110, and is
     // Small; 300 by 150 is Medium; 250 by 250 is Large.
@@ -86,6 +91,12 @@
         else -> WidgetSizeSquare.INSTANCE
     }
     val billPayUrl = prefs[PrePayWidget.billPayUrlKey]
+    // State and shape decide the branch taken below. The raw sides are logged too, so that the
+    // category and the shape can be checked against them.
+    logWidgetDebug {
+        "Drawing $state at ${dpSize.width} x ${dpSize.height}: size $size, shape $shape, " +
+            "figures ${presence(prePay)}, bill-pay URL ${presence(billPayUrl)}"
+    }
     // The column fills the widget, with 12 dp padding inside the rounded 16 dp corners.
     Column(GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).cornerRadius(16.dp).padding(12.dp)) {
         // The states without figures come first, whatever the shape.
@@ -105,10 +116,50 @@
 }
 
 /** The widget state a stored state name (its toString) stands for; none stored yet is loading. */
-private fun widgetState(name: String?): R4.PrePayWidgetState = listOf(
-    WidgetStateLoading.INSTANCE, WidgetStateEmpty.INSTANCE, WidgetStateError.INSTANCE, WidgetStateOffline.INSTANCE,
-    WidgetStateNotSignedIn.INSTANCE, WidgetStateNoPrePayAccount.INSTANCE, WidgetStatePrePayData.INSTANCE,
-).firstOrNull { it.toString() == name } ?: WidgetStateLoading.INSTANCE
+private fun widgetState(name: String?): R4.PrePayWidgetState {
+    val states = listOf<R4.PrePayWidgetState>(
+        WidgetStateLoading.INSTANCE, WidgetStateEmpty.INSTANCE, WidgetStateError.INSTANCE, WidgetStateOffline.INSTANCE,
+        WidgetStateNotSignedIn.INSTANCE, WidgetStateNoPrePayAccount.INSTANCE, WidgetStatePrePayData.INSTANCE,
+    )
+    val state = states.firstOrNull { it.toString() == name }
+    if (state != null) return state
+    if (name == null) {
+        // Normal until the first save, so this is no warning.
+        logWidgetDebug { "No widget state stored yet, drawing ${WidgetStateLoading.INSTANCE}" }
+    } else {
+        Log.w(PREPAY_WIDGET_TAG, "Stored widget state '$name' matches none of $states, drawing ${WidgetStateLoading.INSTANCE}")
+    }
+    return WidgetStateLoading.INSTANCE
+}
+
+/** The log tag of everything the widget's drawing reports. */
+private const val PREPAY_WIDGET_TAG = "PrePayWidgetUi"
+
+/** Logs at debug level; the message is built only when that level is on for the tag. */
+private inline fun logWidgetDebug(message: () -> String) {
+    if (Log.isLoggable(PREPAY_WIDGET_TAG, Log.DEBUG)) {
+        Log.d(PREPAY_WIDGET_TAG, message())
+    }
+}
+
+/** Stands in the log for a value that must not be written there itself. */
+private fun presence(value: Any?): String = if (value != null) "present" else "absent"
+
+/** Warns when the state promises prepay figures but some of them are not stored. */
+private fun logMissingFigures(state: R4.PrePayWidgetState, prefs: Preferences) {
+    // The other states may well be stored without figures.
+    if (state != WidgetStatePrePayData.INSTANCE) return
+    val amountMissing = prefs[PrePayWidget.amountRemainingKey] == null
+    val missing = listOfNotNull(
+        "amount remaining".takeIf { amountMissing },
+        "daily average".takeIf { prefs[PrePayWidget.dailyAverageKey] == null },
+        "days remaining".takeIf { prefs[PrePayWidget.daysRemainingKey] == null },
+    )
+    if (missing.isEmpty()) return
+    // Without an amount there is no PrePay at all; the other two are replaced by zero.
+    val outcome = if (amountMissing) "no PrePay is built" else "zero is used instead"
+    Log.w(PREPAY_WIDGET_TAG, "State $state is stored without ${missing.joinToString()}: $outcome")
+}
 
 /** A string resource of the widget's context (glance has no stringResource). */
 @OptIn(InternalComposeApi::class)
@@ -130,10 +181,17 @@
 fun PayNowLink(modifier: GlanceModifier = GlanceModifier, size: BillPaymentScreens, billPayUrl: String?, state: R4.PrePayWidgetState, context: Context) {
     // Without a stored URL nothing is drawn, leaving no clickable area.
     if (billPayUrl != null) {
+        val billPayUri = Uri.parse(billPayUrl)
+        // Parsing accepts any text, but an address without a scheme is unlikely to find an app.
+        if (billPayUri.scheme == null) {
+            Log.w(PREPAY_WIDGET_TAG, "The bill-pay URL has no scheme, so the pay-now link may open nothing")
+        }
         // The tap starts an ACTION_VIEW intent for the parsed URL, so whichever app handles that
         // address opens it.
-        Box(modifier.clickable(actionStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(billPayUrl))))) {
+        Box(modifier.clickable(actionStartActivity(Intent(Intent.ACTION_VIEW, billPayUri)))) {
             PrePayWidgetContent.CONTENT_2.content(currentComposer, 0)
         }
+    } else {
+        logWidgetDebug { "Pay-now link left out for state $state at size $size: no bill-pay URL" }
     }
 }
